The store cart can only change a goods count one step at a time through the increment or decrement call. A quantity typed into a field, or a "remove this item" action, needs several calls in a row. Each call notifies every cart listener and the count listener, and steps through totals nobody wants to see. I want a way to set a goods' count in the current store's cart to an exact number, with zero or less removing the goods. It should keep the same bookkeeping and notifications as stepping does, so screens that show the totals stay correct.

Today updateShopCart is the only way to change the count of goods already in the cart. It looks up the cart for goodsId, moves the count by one, and passes the cart to shopCartUpdateCountListener. When the new count is exactly 0, it drops the goods from the store's map and from mCurrentStoreCart, and it also drops the store's entries when the map becomes empty. Then calculateItemStoreCartPrice(false) runs and pushes the totals to every O2OShopCartListener. Reaching a count of 2 from 5 therefore takes three calls, three rounds of listener callbacks and two intermediate totals. Clearing a line with count 7 takes seven. The quantity adapters increment and decrement through this method, so any quantity entry or remove button would have to loop over it.

The removal bookkeeping is the delicate part. That covers the count listener, the map, the emptied-store cleanup and mCurrentStoreCart. I do not want a second copy of it. I will move the part of updateShopCart after the new count is known into a private applyGoodsCount(cart, goodsId, count). updateShopCart keeps computing count plus or minus one and still recalculates whether or not the cart was found, so its results and callbacks stay exactly as they are. That includes its quirk that only a count of exactly 0 triggers removal. The comment saying a found cart implies a current store moves into the helper, where it still holds, because both callers only pass carts returned by getShopCartItemByGoodsId.

The new public setShopCartGoodsCount(goodsId, count) looks the cart up the same way. If the current store holds no such goods it returns 0 and does nothing else. Adding goods stays the job of addGoods2ShopCart, which needs a full O2OShopCart and not just a number. A negative count is clamped to 0, so a stray "-3" from a text field removes the goods instead of storing a negative quantity that would subtract from the totals. If the clamped count equals the present one and is not 0, nothing changes and no listener fires. That matters because a text field may re-submit the same value often. A requested 0 is always applied, even when the cart already holds 0 from a refresh, so that "set to zero" reliably removes the line. When something does change, the helper applies it and calculateItemStoreCartPrice(false) notifies listeners once.

I also add removeGoodsFromShopCart(goodsId), which simply sets the count to 0. A remove button then reads plainly at the call site and cannot get the clamping wrong.

I considered clamping the requested count to getCurrentStoreGoodsStock inside the setter. That method returns 0 both when no stock table is set and when a goods id is missing from it. Capping there would silently remove goods on screens that never load stock. Stock bounds stay with the adapter, as they are for increments today.

Take an example with goods A at 3.50×2 and goods B at 1.00×1, which is 8.00 and 3 pieces. Today, bringing A to 5 means three updateShopCart(true, A) calls. Listeners see 11.50/4, 15.00/5 and finally 18.50/6, and the count listener fires three times. With setShopCartGoodsCount(A, 5), listeners see 18.50 and 6 once, and the method returns 5. If B is then set to -1, the count is clamped to 0, B leaves the map and mCurrentStoreCart, and listeners see 17.50 and 5. If both A and B are set to 0, the store's map is dropped, and the recalculation puts back 0.00 and 0, just as decrementing does.

Two comments have to follow. The class header says add and update calls recompute totals, so it should mention setting a count too. The shopCartUpdateCountListener comment names only updateShopCart as its caller, and now the setter calls it as well, with the cart before a zero count is removed. A test should cover several cases. It should check that updateShopCart still returns the stepped count and removes at 0. It should check that setting 5 on a count-2 cart gives one listener call with the right totals. A negative request should return 0 and remove the goods. An unchanged non-zero request should fire nothing. An unknown goods id should return 0.

@@ -2,8 +2,9 @@
  * Holds process-wide cart state for store checkout, shared through a lazily created singleton.
  * Goods, totals and piece counts are cached per store id, but most methods act only on the store
  * set by setCurrentStore and do nothing or return an empty default while it is null. Callers set
- * the store and then call refreshStoreShopCart to load its carts. Later add and update calls
- * recompute the totals and push them to every registered O2OShopCartListener. A separate single
+ * the store and then call refreshStoreShopCart to load its carts. Later add, update and
+ * set-count calls recompute the totals and push them to every registered O2OShopCartListener.
+ * A separate single
  * listener hears each count step, and a stock table set from outside bounds increments in
  * O2OSimpleShopCartAdapter.
  */
@@ -182,28 +183,36 @@
             } else {
                 result = cart.getGoodsCount() - 1;
             }
-            cart.setGoodsCount(result);
-            if (shopCartUpdateCountListener != null) {
-                shopCartUpdateCountListener.onO2OShopCartUpdateCount(cart);
-            }
-            // A found cart implies a current store, so mCurrentStoreId is non-null in this branch.
-            if (result == 0) {
-                LongSparseArray<O2OShopCart> storeShopCart;
-                if ((storeShopCart = o2oStoreCart.get(mCurrentStoreId)) != null) {
-                    storeShopCart.remove(goodsId);
-                    if (storeShopCart.size() == 0) {
-                        // The totals removed here are put back as 0.00 and 0 by the recalculation
-                        // below, while the store's goods map stays absent.
-                        o2oStoreCart.remove(mCurrentStoreId);
-                        o2oStoreCartPrice.remove(mCurrentStoreId);
-                        o2oStoreCartGoodsCount.remove(mCurrentStoreId);
-                    }
-                }
-                mCurrentStoreCart.remove(cart);
-            }
+            applyGoodsCount(cart, goodsId, result);
         }
         calculateItemStoreCartPrice(false);
         return result;
+    }
+
+    /**
+     * Sets the count of the cart held for goodsId to an exact value and returns the count now
+     * held, or 0 when the current store holds no such goods. A negative count is treated as 0,
+     * and 0 removes the goods. An unchanged non-zero count notifies nobody; otherwise totals are
+     * recalculated and listeners notified once.
+     */
+    public int setShopCartGoodsCount(long goodsId, int count) {
+        O2OShopCart cart = getShopCartItemByGoodsId(goodsId);
+        if (cart == null) {
+            return 0;
+        }
+        int result = Math.max(count, 0);
+        if (result != cart.getGoodsCount() || result == 0) {
+            applyGoodsCount(cart, goodsId, result);
+            calculateItemStoreCartPrice(false);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the goods from the current store's cart in one step, as if its count were set to 0.
+     */
+    public void removeGoodsFromShopCart(long goodsId) {
+        setShopCartGoodsCount(goodsId, 0);
     }
 
     /**
@@ -237,6 +246,32 @@
     }
 
     /**
+     * Stores the new count on a cart found in the current store, tells the count listener and
+     * removes the goods when the count is 0. The caller recalculates the totals afterwards.
+     */
+    private void applyGoodsCount(O2OShopCart cart, long goodsId, int count) {
+        cart.setGoodsCount(count);
+        if (shopCartUpdateCountListener != null) {
+            shopCartUpdateCountListener.onO2OShopCartUpdateCount(cart);
+        }
+        // A found cart implies a current store, so mCurrentStoreId is non-null here.
+        if (count == 0) {
+            LongSparseArray<O2OShopCart> storeShopCart;
+            if ((storeShopCart = o2oStoreCart.get(mCurrentStoreId)) != null) {
+                storeShopCart.remove(goodsId);
+                if (storeShopCart.size() == 0) {
+                    // The totals removed here are put back as 0.00 and 0 by the caller's
+                    // recalculation, while the store's goods map stays absent.
+                    o2oStoreCart.remove(mCurrentStoreId);
+                    o2oStoreCartPrice.remove(mCurrentStoreId);
+                    o2oStoreCartGoodsCount.remove(mCurrentStoreId);
+                }
+            }
+            mCurrentStoreCart.remove(cart);
+        }
+    }
+
+    /**
      * 店铺购物车总额
      */
     public BigDecimal getStoreCartPriceById() {
@@ -312,8 +347,8 @@
     }
 
     /**
-     * This is a single slot: setting a listener replaces the previous one, and updateShopCart
-     * calls it with the cart before a zero count is removed.
+     * This is a single slot: setting a listener replaces the previous one, and updateShopCart and
+     * setShopCartGoodsCount call it with the cart before a zero count is removed.
      */
     public O2OShopCartUpdateCountListener shopCartUpdateCountListener;
 
